Upgrading a project budget bill does not check whether that bill has already been upgraded. A bill that already has a newer version derived from it can be upgraded again, which creates parallel versions of the same budget. The upgrade should be rejected with a clear message when a newer version already exists.

Today validate() runs three checks on each bill. Check A needs billstatus to be "C". Check B rejects an effectstatus of "EFFECTIVE". Check D looks for another EFFECTIVE bill in the same project. Nothing stops a second upgrade of a bill that has already been upgraded. The class even holds a private isUpgradeBillExists method that queries pmpd_budgetbill for rows whose sourcebillid equals the current primary key, but nothing calls it. The class javadoc lists prerequisites A, B and D and skips C, which points to the same missing rule.

I will add a check C in validate(), between B and D, that calls isUpgradeBillExists and adds an error when a downstream bill is found. Like the other checks it does not short-circuit, and it uses addErrorMessage with a ResManager.loadKDString resource in the same "mmc-pmpd-opplugin" project. I considered changing the helper to return the downstream billno, the way findEffectiveBillNoInProject does, so the message could name it. That would rework a helper that already fits the need, so I keep the message generic and use the helper as it stands. I skip the check when billPK is null, because a filter of sourcebillid = null says nothing useful about the current bill.

Two comments describe the checks and must be kept accurate. The header comment says there are three checks and up to three error messages, so it changes to four. The class javadoc gains item C. The other messages keep their text and their order relative to each other; the new message appears between B's and D's.

Take a bill with billstatus "C" and effectstatus not EFFECTIVE, in a project with no other EFFECTIVE bill, where one existing bill has sourcebillid equal to this bill's id. Today it passes with no errors. After the change it gets exactly one error, the "already upgraded" message. A bill with no downstream bill is handled exactly as before. A test should cover both cases. It should also cover a bill that fails A and C together and check that it collects two messages in that order.

@@ -1,9 +1,10 @@
 /*
  * Validates project budget bills before a version upgrade. validate() walks every bill in the
- * batch and runs three independent checks against its loaded fields. The bill status must be "C"
- * and the effect status must not be EFFECTIVE. No other bill of the same project may be EFFECTIVE,
- * which is checked by a database query through findEffectiveBillNoInProject. The checks never
- * short-circuit, so one bill can collect up to three error messages. preparePropertys declares the
+ * batch and runs four independent checks against its loaded fields. The bill status must be "C"
+ * and the effect status must not be EFFECTIVE. No bill may already have been upgraded from this
+ * one, which is checked by a database query through isUpgradeBillExists. No other bill of the same
+ * project may be EFFECTIVE, which is checked by a database query through findEffectiveBillNoInProject.
+ * The checks never short-circuit, so one bill can collect up to four error messages. preparePropertys declares the
  * fields these checks read so that the framework loads them onto the data entities.
  */
 package kd.pmc.pmpd.opplugin.budget;
@@ -25,6 +26,7 @@
  * <ul>
  *   <li>A. 单据状态为已审核</li>
  *   <li>B. 非生效状态</li>
+ *   <li>C. 当前单据尚未升版（不存在以其为来源的项目预算单）</li>
  *   <li>D. 同一项目号下无已生效的项目预算单</li>
  * </ul>
  * </p>
@@ -67,6 +69,14 @@
                 this.addErrorMessage(extDataEntity,
                         ResManager.loadKDString("项目预算单已生效，不允许升版。"
                                 , "BudgetBillUpgradeValidator_Effect", "mmc-pmpd-opplugin", new Object[0]));
+            }
+
+            // 校验C：当前单据尚未升版（不存在以其为来源的项目预算单）
+            // A bill without a primary key has not been saved, so nothing can have been upgraded from it.
+            if (billPK != null && isUpgradeBillExists(billPK)) {
+                this.addErrorMessage(extDataEntity,
+                        ResManager.loadKDString("项目预算单已存在升版后的新版本单据，不允许重复升版。"
+                                , "BudgetBillUpgradeValidator_Upgraded", "mmc-pmpd-opplugin", new Object[0]));
             }
 
             // 校验D：同一项目号下无已生效的项目预算单
